The subscription tests hand out started screens in the wrong order when an earlier step left something behind. The started-activity queue is never emptied, so whatever registration or the login on the More screen starts is still waiting when a test later asks for "the screen that was just opened". The test then builds that stale screen instead of the one it meant. When nothing was started at all, the failure is a bare null pointer. Each test should only see the screens its own step opens, and a missing start should fail with a clear message.

`next` takes an intent from the application shadow's started-activity queue with `getNextStartedActivity`, loads its component class and builds it. That queue is first-in, first-out, so each call returns the oldest intent that has not been taken yet, not the newest. Nothing in the class ever empties the queue. `reset` calls `MoreWalk.register()` before every test, and `myPackage` logs in through `MoreWalk.login` and builds the More screen twice. All of these probably start activities of their own, such as a register or login screen, and those intents are still queued when a test first calls `next`.

Take `anyoneButAVipIsSentToTheSubscribeScreen`. If the login in `myPackage` queued, say, a LoginActivity intent, then after the subscribe button is clicked `next(more)` pops the login intent first. It builds that screen and casts it to `FragmentActivity` for `page`. The test then fails on a cast, or on an `instanceof SubscribeOrderFragment` check against the wrong activity. The SubscribeActivity intent the click really produced stays in the queue for whatever comes next. `order()` and `theOrderPageOpensLoginAndRegister` are exposed the same way through whatever `reset` left behind. They pass only as long as the helpers happen to start nothing, which nothing checks.

The second weakness is in `next` itself. When the step before it started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `intent.getComponent()`. That says nothing about which step was expected to open a screen. The `from` parameter is passed in but never used, though it is exactly the context a failure message needs.

The fix is to empty the queue at the points where setup ends and the step under test begins. I am adding a small static `drain` that calls `getNextStartedActivity` until it returns null. `reset` calls it right after registering. `myPackage` calls it after logging in and rebuilding the More screen, just before the header row is tapped. From then on, the first intent `next` sees is one the step under test started. I also considered clearing the queue inside `next`, or making it take the newest intent instead of the oldest. That would silently swallow a second screen started by the same step, and it would hide the very mismatch I want tests to notice. Draining only at setup boundaries keeps `next` strict.

For the null case, `next` now asserts that an intent was queued before touching it. The message is "no activity was started from" plus the simple class name of `from`. In `order()` the `from` is a plain `Activity`, so the message reads "no activity was started from Activity". From `anyoneButAVip` it reads "…from MoreActivity". I am using `assertTrue` with a message because it is already imported, which avoids adding imports for one check. When an intent is present, `next` behaves exactly as before: same class loading, same `asSubclass`, and the intent is still passed on with its extras.

To pin the behaviour down, `theOrderPageOpensLoginAndRegister` now also checks that the queue is empty after both links have been followed. The login link and the register link must each have started exactly one screen, with nothing left over. That is only meaningful now that `reset` drains the queue first. Before the drain, a leftover intent from registration would have made it fail, or would have been taken by the first `next(from)` and failed the cast to SubscribeActivity.

There are some edge cases. `drain` on an already empty queue returns at once, so calling it when the helpers started nothing costs nothing. In `order()` the queue is already drained by `reset`, so `next(player)` gets the SubscribeActivity intent from `startWithFlags`. `aVipUnsubscribesAndThePageIsUpdated` never calls `next`, so only the drains in `reset` and `myPackage` touch it, and they only remove intents the test does not read.

No other checks change. Every existing assertion stays as it is, the `unpaid` cleanup is unchanged, and the comment in `myPackage` is extended to say that queued screens from the login are discarded before the package row is tapped.

@@ -65,6 +65,9 @@
 		ListenApp.ownerName = "";
 		ListenApp.userId = "";
 		phone = MoreWalk.register();
+		// Registration may start screens of its own; they are discarded so the first next in a
+		// test sees only what that test started.
+		drain();
 	}
 
 	@After
@@ -74,8 +77,21 @@
 		LoginFragment.subscribed = false;
 	}
 
+	/**
+	 * Empties the started-activity queue, which hands out the oldest intent first, so a later next
+	 * is not given a screen queued by an earlier step.
+	 */
+	static void drain() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing intent means the step before started nothing; the message names the screen it
+		// was taken on, instead of failing on a null component below.
+		assertTrue("no activity was started from " + from.getClass().getSimpleName(), intent != null);
 		// The class is loaded from the component name and narrowed with asSubclass, which throws
 		// if it is not an Activity; the intent is passed on so its extras reach the new screen.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,11 +116,13 @@
 
 	MoreActivity myPackage(boolean paid) throws Exception {
 		// The paid state is set before logging in, then the More screen is rebuilt and header row
-		// 2 opens the package page.
+		// 2 opens the package page. Screens queued by the login are discarded first, so next only
+		// sees what the package page starts.
 		StubServer.setPaid(phone, paid);
 		MoreActivity more = MoreJobsTest.more();
 		MoreWalk.login(more, phone);
 		more = MoreJobsTest.more();
+		drain();
 		MoreJobsTest.row(more, R.id.home_header_parent, 2);
 		return more;
 	}
@@ -211,5 +229,7 @@
 		assertEquals("LoginActivity", next(subscribe).getClass().getSimpleName());
 		subscribe.findViewById(R.id.registerText).performClick();
 		assertEquals("RegisterActivity", next(subscribe).getClass().getSimpleName());
+		// Each link started exactly one screen, so nothing is left behind in the queue.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 	}
 }
